When `toExternalSensor` meets a data type, feature or configuration entry it cannot convert, it leaves that entry out, and the caller never finds out. A sensor that has lost a capability this way looks exactly like one that never had it. Callers should be able to ask to be told about every entry that is left out: which kind of entry it was, its raw value and, for configuration, whether the type was unknown or a known type lacked its measurement. Existing Kotlin and Java calls must keep working and get the same results as today.

`toExternalSensor` treats its input in two ways. According to the header comment, an unknown identifier kind or sensor type throws, while unmatched data types, features and configuration entries are silently dropped. Being lenient with the second group is sensible, because a sender that knows newer values than this code should not make the whole conversion fail. The weakness is the silence. In both list conversions `find` returns null for an unknown value and `mapNotNull` discards it, and the configuration `when` ends in a bare `else -> null`. The resulting `ExternalSensorImpl` carries no trace that anything was lost.

Which raw values go unmatched is only worked out while the conversion runs, so the report is best made from inside it. A caller could compare the size of the incoming list with the size of the resulting set, but the results are sets. Two copies of a known value shrink the set just as an unknown value does, so the sizes prove nothing. I therefore let the caller pass a function, `onEntryDropped`, which receives a `DroppedEntryKind` and the raw value as a string. Its default does nothing, so a call without it behaves as it does now.

I considered a strict flag that throws on the first unmatched entry. It would reveal only one problem per parcel, and it would force callers to choose between a usable sensor and a diagnosis. The callback covers that need as well, because an exception thrown inside it leaves `toExternalSensor` like any other. Returning a wrapper that holds the sensor and the dropped entries would change the return type for every caller, which is too high a price for an optional report.

Configuration needs slightly more detail than the two string lists. The final branch currently catches two different situations: a `configType` the code does not know, and a known one whose measurement is null. The first suggests that the sender is newer than this code, while the second suggests that it sent incomplete data. I separate them into `UNKNOWN_CONFIGURATION` and `INCOMPLETE_CONFIGURATION`. The new branch for types 1 and 2 comes after the branches that build a config, so it is reached only when the measurement is missing. In both cases the string passed on is the `configType`, since the type is what identifies the entry.

Take a `supportedDataTypesValueList` that holds "foo" twice, where no `ExternalSensorDataType` has that value. Today the result is an empty set and nothing else happens. With a callback supplied, the set is still empty, and the callback runs twice with `DATA_TYPE` and "foo". I report each occurrence instead of each distinct value, because the callback describes what the parcel contained, and a caller who wants distinct values can collect them into a set. Similarly, a config entry of type 2 with a null `crankLengthHalfMm` is dropped without notice today. It will still be dropped, but the callback receives `INCOMPLETE_CONFIGURATION` and "2". An entry of type 3 gives `UNKNOWN_CONFIGURATION` and "3".

Compatibility needs care because the function gains a parameter. Kotlin source that calls it without arguments still compiles thanks to the default. Java callers and code that is already compiled look for a method that takes only the parcelable, so I add `@JvmOverloads` to keep that method in place. The header comment has to change too, because entries are no longer always dropped silently.

Tests should pin down that a conversion without a callback gives the same sets as before, and that a parcel with only known, complete entries never triggers the callback. They should also check one unknown value for each list, a repeated unknown value that is reported twice, a type 1 and a type 2 entry without their measurements, and an unknown config type. For each of these, the kind and the raw string are worth asserting together with the returned sensor, so that reporting can never alter what is converted.

@@ -1,8 +1,9 @@
 /*
  * Converts the parcel form of a sensor back into an ExternalSensorImpl by resolving each raw value
  * against known enum entries. The identifier kind and sensor type are mandatory, and an unknown
- * value for either throws. Unmatched data types, features and configuration entries are silently
- * dropped. Null lists act as empty, and results become sets, so duplicates collapse.
+ * value for either throws. Unmatched data types, features and configuration entries are dropped,
+ * and each one is passed to the optional onEntryDropped callback. Null lists act as empty, and
+ * results become sets, so duplicates collapse.
  */
 @file:JvmName("ExternalSensorParcelableExtKt")
 
@@ -16,7 +17,24 @@
 import com.google.android.clockwork.settings.ingestion.ExternalSensorImpl
 import com.google.android.clockwork.settings.ingestion.ExternalSensorType
 
-fun ExternalSensorParcelable.toExternalSensor(): ExternalSensorImpl {
+/** Says which part of the parcel an entry dropped by [toExternalSensor] came from. */
+enum class DroppedEntryKind {
+    DATA_TYPE,
+    FEATURE,
+
+    /** The configuration type is known, but its measurement is missing. */
+    INCOMPLETE_CONFIGURATION,
+    UNKNOWN_CONFIGURATION,
+}
+
+/**
+ * [onEntryDropped] is called once for every dropped entry, repeated ones included. It gets the raw
+ * value, which for a configuration entry is its type number.
+ */
+@JvmOverloads
+fun ExternalSensorParcelable.toExternalSensor(
+    onEntryDropped: (kind: DroppedEntryKind, rawValue: String) -> Unit = { _, _ -> },
+): ExternalSensorImpl {
     val identifierType = identifier.type
     val externalSensorIdentifier = when (identifierType) {
         1 -> BluetoothAddress(identifier.macAddress)
@@ -31,11 +49,15 @@
     // find returns null for an unknown string and mapNotNull drops it. For example, two copies of
     // one known value plus one unknown value give a set with a single entry.
     val supportedDataTypes = supportedDataTypesValueList.mapNotNull { valueString ->
-        ExternalSensorDataType.entries.find { it.value == valueString }
+        val dataType = ExternalSensorDataType.entries.find { it.value == valueString }
+        if (dataType == null) onEntryDropped(DroppedEntryKind.DATA_TYPE, valueString)
+        dataType
     }.toSet()
     val supportedFeaturesValueList = supportedFeaturesValueList ?: emptyList()
     val supportedFeatures = supportedFeaturesValueList.mapNotNull { valueString ->
-        ExternalSensorFeature.entries.find { it.value == valueString }
+        val feature = ExternalSensorFeature.entries.find { it.value == valueString }
+        if (feature == null) onEntryDropped(DroppedEntryKind.FEATURE, valueString)
+        feature
     }.toSet()
     val configValues = configValues ?: emptyList()
     val externalSensorConfiguration = configValues.mapNotNull { config ->
@@ -50,7 +72,16 @@
             config.configType == 2 && crankLengthHalfMm != null -> crankLengthHalfMm
                 .let { CrankConfig(it) }
 
-            else -> null
+            // A known type only gets here when its measurement is null.
+            config.configType == 1 || config.configType == 2 -> {
+                onEntryDropped(DroppedEntryKind.INCOMPLETE_CONFIGURATION, config.configType.toString())
+                null
+            }
+
+            else -> {
+                onEntryDropped(DroppedEntryKind.UNKNOWN_CONFIGURATION, config.configType.toString())
+                null
+            }
         }
     }.toSet()
     return ExternalSensorImpl(
